The network package this command creates always gets the job id followed by "_network" as its display name. Someone browsing the library directory cannot tell which virtual machine a package belongs to, and the job has no way to choose something clearer. Let the job pass an optional network_package_name parameter. It may contain {job_id} and {reference_vm}, which are filled in with the real values. Any other use of braces should stop the command during parameter checking, with a message explaining what is allowed. Jobs that leave the parameter out or blank must keep today's name.

The display name of the new network package is decided in one expression: setDisplayName receives parent_displayName with "_network" appended, and parent_displayName is simply what entityRevision.getJobID() returns. Nothing the job passes in can influence it, apart from entityURN, which picks the entity whose job id is read. The package then goes into dir, the directory of the package it was extended from, so over time that directory probably fills with entries that differ only in their job id.

That is awkward because the command already knows the most useful label. The reference_vm parameter is one of the eleven required ones and sits in m_refVM, yet it never reaches the name. With a job id of A1B2 and a reference_vm of db01, the present code produces A1B2_network, and a person looking for the db01 package has to trace the job first.

The simplest fix is to put the machine name into the fixed format for everyone. I do not want that, because the name is visible outside this command, and scripts or people may already search for the job id followed by "_network". An optional parameter leaves that format alone for every job that does not ask for something else, so I read network_package_name and fall back when it is missing.

A plain literal name would be the next simplest choice, but it suits a repeated job poorly. The same job definition run twice would give two packages in one directory the same display name. Whether the library accepts that is something I still have to check, and even if it does, the result is confusing. Letting the value contain {job_id} and {reference_vm} means one job definition can yield a distinct and readable name on each run. I still allow a value with no placeholder, since a one-off backup may want exactly that.

With the parameter set to {reference_vm}_net_{job_id}, the same inputs as before, A1B2 and db01, give db01_net_A1B2. With the parameter left out they give A1B2_network, exactly as now, because the fallback branch does the same concatenation on the same job id. Today the parameter has no effect on the name at all, so passing it also gives A1B2_network.

A typing mistake in a placeholder needs an answer. If someone writes {vm}_net, saving a package literally called {vm}_net is the worst outcome, because the job looks successful. I therefore check the value in validateRuntimeParameters, where a return of 1 makes executeCommand give {3, 1}. The message reads: Invalid network_package_name ({vm}_net): only {job_id} and {reference_vm} may appear in braces. Checking there rather than where the name is set means the mistake is caught before the command starts its real work.

The check itself can stay small. I replace both known placeholders with a space and then look for any brace that remains. That catches an unknown name, an opening brace with no partner, a stray closing brace and a doubled form such as {{job_id}}. Using a space and not deleting the placeholder matters, because deletion could join the text on either side into something that looks like a valid placeholder. The price is that a literal brace cannot be part of a package name given this way, which seems acceptable, and the message says so.

Expansion happens later, once the job id is available, and its order is deliberate. I put in the job id first and the reference machine last. Whatever the machine name contains is then never scanned again, so a machine oddly named {job_id} appears as written. After validation the only braces in the value belong to known placeholders, so two plain String.replace calls are enough and a regular expression would add escaping worries for no gain.

Reading an optional value through CommandHelper.getStringParam takes a little care. The required parameters treat a null result as missing, and the helper takes the output array, probably to leave a message there. For an optional value that message would be misleading, so I hand it a throwaway array. A null result then means only that the default name applies. I also trim the value and treat a blank one as absent, because a job form with an untouched field may well send an empty string, and that should not produce a package with no name.

The field has to be assigned on every validation, including when the parameter is absent. If the same command object were used for two runs and I only assigned the field when a value was found, the second run could inherit the first run's name. Assigning the helper's result unconditionally avoids that. I read it after the required parameters, so a job that lacks one of those still fails on that parameter first.

A null job id deserves a thought as well. The present concatenation turns it into the text null, giving null_network. String.replace would throw on a null argument instead, so I pass the id through String.valueOf. A missing id then shows up as the same text in both branches, and choosing a name does not introduce a new way for the command to fail.

Several comments stop being accurate and should move with the behaviour. The opening comment says the command takes eleven string parameters and names the package after the job id. The description of validateRuntimeParameters says 0 is returned only when all eleven are present. The remark in executeCommand calls the error branch the missing-parameter case, and it now covers a rejected name too. The line above getJobID says the job id is the display name, which was loose before and would be wrong now.

For existing callers the only noticeable difference is that network_package_name gains a meaning. A job that already happens to send a parameter of that name would start to see it used or, if it has bad braces, rejected. I think that is unlikely. The command name, the other parameters and the {3, 1} result keep their present form. One open point is the longest display name the library accepts: I set no limit here because I would be guessing at it, so that still has to be checked.

Tests should pin the default first: no parameter, and a value of only spaces, both give A1B2_network. Next come the expanded form db01_net_A1B2, a literal name with no placeholder, and a placeholder used twice. A machine named {job_id} should come through unexpanded. On the failing side, {vm}_net, an unclosed {job_id and {{job_id}} should each give {3, 1} with the message set. Finally, running one command object first with a name and then without should return to the default.

@@ -1,9 +1,10 @@
 /*
- * Runs as a job command that takes eleven string parameters, fetches a backup file from a target
- * host through the command manager, and updates the package entity named by the URN parameter. The
- * file is attached only when is_nfs_vt is exactly "false". The command then extends the entity's
- * NETWORK_PACKAGE sub-package into a new package, fills in virtual machine and NFS properties,
- * names the new package after the job id, and places it in the referenced package's directory. It
+ * Runs as a job command that takes eleven required string parameters and an optional one, fetches
+ * a backup file from a target host through the command manager, and updates the package entity
+ * named by the URN parameter. The file is attached only when is_nfs_vt is exactly "false". The
+ * command then extends the entity's NETWORK_PACKAGE sub-package into a new package, fills in
+ * virtual machine and NFS properties, names the new package from network_package_name or, without
+ * it, after the job id, and places it in the referenced package's directory. It
  * saves and commits both packages and points the reference at the new one. The parameter fields
  * are filled by one of the validation methods and then read, so validation must run first in both
  * executeCommand and stopCommand.
@@ -87,6 +88,20 @@
     
     private static final String ENTITY_GUID = "entity_guid";
 
+    /**
+     * Key of the optional parameter that names the new network package. Unlike the keys above,
+     * this constant is the one used to read the parameter.
+     */
+    private static final String NETWORK_PACKAGE_NAME = "network_package_name";
+
+    /**
+     * Placeholders allowed in network_package_name. They are replaced by the job id of the backup
+     * entity and by the reference_vm parameter.
+     */
+    private static final String JOB_ID_TOKEN = "{job_id}";
+
+    private static final String REF_VM_TOKEN = "{reference_vm}";
+
 
     /**
      * Parameter values are held in instance fields, overwritten on every validation and read later
@@ -122,6 +137,12 @@
     private String m_nfs_location = null;
 
     /**
+     * Name wanted for the new network package, with its placeholders still in place. Null when the
+     * parameter is missing or blank, in which case the name is built from the job id.
+     */
+    private String m_networkPackageName = null;
+
+    /**
      * Key of the network sub-package inside the backup entity's package container. If the entity
      * has no such reference, executeCommand returns {4, 102}.
      */
@@ -131,8 +152,10 @@
 
     /**
      * Reads the parameters in a fixed order and returns 1 at the first missing one, without
-     * reading the rest. It returns 0 only when all eleven are present, so nfs_location_vt and
-     * entity_guid are required even when NFS is not used.
+     * reading the rest. It returns 0 only when all eleven required ones are present, so
+     * nfs_location_vt and entity_guid are required even when NFS is not used. The optional
+     * network_package_name is read last. Leaving it out is not an error, but a value with braces
+     * that do not form a known placeholder also returns 1.
      */
     private int validateRuntimeParameters(CommandManager manager,
             HashMap commandParameters, String[] output) {
@@ -198,7 +221,54 @@
 		    		"entity_guid", output)) == null) {
 		        return 1;
 		 }
+        													//get the optional network package name
+        this.m_networkPackageName = readNetworkPackageName(commandParameters);
+        if (this.m_networkPackageName != null
+                && hasUnknownPlaceholder(this.m_networkPackageName)) {
+            output[0] = "Invalid " + NETWORK_PACKAGE_NAME + " ("
+                    + this.m_networkPackageName + "): only " + JOB_ID_TOKEN
+                    + " and " + REF_VM_TOKEN + " may appear in braces";
+
+            return 1;
+        }
         return 0;
+    }
+
+    /**
+     * Returns the trimmed network_package_name parameter, or null when it is missing or blank.
+     */
+    private static String readNetworkPackageName(HashMap commandParameters) {
+        // The parameter is optional, so any message about it being missing goes to a throwaway
+        // array.
+        String name = CommandHelper.getStringParam(commandParameters,
+                NETWORK_PACKAGE_NAME, new String[1]);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * Tells whether any brace is left once the known placeholders are taken out. They are replaced
+     * by a space so that the text around them cannot join up into a new placeholder.
+     */
+    private static boolean hasUnknownPlaceholder(String name) {
+        String rest = name.replace(JOB_ID_TOKEN, " ").replace(REF_VM_TOKEN, " ");
+        return rest.indexOf('{') >= 0 || rest.indexOf('}') >= 0;
+    }
+
+    /**
+     * Builds the display name of the new network package. The reference VM is filled in last, so
+     * braces in its name are kept as they are.
+     */
+    private String buildNetworkPackageName(String jobId) {
+        if (this.m_networkPackageName == null) {
+            return jobId + "_network";
+        }
+        return this.m_networkPackageName
+                .replace(JOB_ID_TOKEN, String.valueOf(jobId))
+                .replace(REF_VM_TOKEN, this.m_refVM);
     }
 
     public int[] executeCommand(String commandName, HashMap commandParameters,
@@ -212,8 +282,8 @@
         int errCode = validateRuntimeParameters(manager, commandParameters,
                 output);
 
-        // Validation returns only 0 or 1, so this branch is the missing-parameter case and returns
-        // {3, 1}.
+        // Validation returns only 0 or 1, so this branch covers a missing parameter or a rejected
+        // network_package_name and returns {3, 1}.
         if (errCode > 0) {									//checking if error code is greater than 0
             try {
             	
@@ -381,15 +451,15 @@
                 System.out.println("Got the directory name");
                 entityRevision.getLibraryEntity();
                 System.out.println("Got the entity revision");
-                //the job id is used as the display name
+                //the job id goes into the display name, unless the job chose a name without it
                 String parent_displayName = entityRevision.getJobID();
                 System.out.println("Got the displayname");
                 //get the library entity of the new network package
                 LibraryEntity subPkgEntityTemplate = NETWORK_PKG
                         .getLibraryEntity();
                 System.out.println("Got the network package entity template");
-                subPkgEntityTemplate.setDisplayName(parent_displayName
-                        + "_network");
+                subPkgEntityTemplate
+                        .setDisplayName(buildNetworkPackageName(parent_displayName));
                 //set the directory for the subPkgEntityTemplate
                 subPkgEntityTemplate.setDirectory(dir);
                 System.out.println("Setted the display name and directory name");
